An entry in the gift receiver list has no way to be marked as chosen as a whole. Whoever fills the list has to toggle the selected mark itself, and that picture alone tells the entry's root view, and so accessibility services, nothing. Let callers mark an entry selected or not in one step, and ask which it is. Callers that use the views directly must keep working unchanged.

The binding hands out its root through getRoot and, as the header comment says, holds its five children as final fields for direct use. One of those children is the selected mark, yet nothing here knows what being selected means for the entry. ReceiverHolder in GiftPanelView is built on this binding, so the panel probably flips the mark's visibility by itself. That changes a picture and nothing else: the root FrameLayout keeps its own selected state at false, and that state is what Android passes on to accessibility services.

I want one call that moves both together, setReceiverSelected, and a matching question, isReceiverSelected. It belongs in the binding because this is where the root and the mark are both at hand, and a holder that rebinds often should not have to remember two steps. Leaving it to the panel would work, but every screen that reuses the entry would need to repeat the pair. I leave the fields public and getRoot as it is, so code that touches the views directly compiles and behaves as it does today.

For the unselected case I choose INVISIBLE over GONE. The mark then keeps its space, so toggling cannot change the measured size of the entry while someone taps through the row. If the panel uses GONE today, moving it over to the new call could alter spacing slightly, which has to be checked against the layout at that point. The query reads the visibility of the mark and not the selected state of the root, because the mark is what the user sees, and the answer stays right even where a caller still sets the visibility by hand.

Take a freshly inflated entry whose mark is made visible directly. At present the mark is VISIBLE while isSelected on the root still gives false. With setReceiverSelected(true) the mark is VISIBLE, the root gives true, and isReceiverSelected gives true. A following setReceiverSelected(false) leaves the mark INVISIBLE and both answers false. An entry whose mark was set to GONE by hand also reads as not selected, since only VISIBLE counts.

Two things need care. Setting the selected state on a FrameLayout passes it down to its children, so any child drawable with a selected variant will follow; that is probably welcome for the circle frame, but the drawables should be looked at before the panel adopts the call. And list entries are recycled, so a holder has to call this for unselected receivers too, or an old mark stays on; the method's comment says so. A test should inflate an entry, go to true and back to false, and check the mark's visibility, the root's selected state and the query each time, plus the case where the mark is set directly.

@@ -3,7 +3,8 @@
  * looks up the circle frame, the receiver image, the selected mark and two text views by ID. Each
  * lookup is nested inside the success of the one before, so the first missing view ends the search
  * and is named in a NullPointerException. The root is a FrameLayout returned by getRoot, and all
- * five children are held as final fields for direct use.
+ * five children are held as final fields for direct use. setReceiverSelected switches the selected
+ * mark and the selected state of the root together, and isReceiverSelected reads the mark back.
  */
 package app.ui.binding;
 
@@ -58,6 +59,29 @@
         return rootView;
     }
 
+    /**
+     * Shows this entry as selected or not selected. Entries are recycled by the list, so call this
+     * on every bind, for unselected receivers as well.
+     *
+     * @param selected true to show the selected mark, false to hide it
+     */
+    public void setReceiverSelected(boolean selected) {
+        // INVISIBLE and not GONE, so that the mark keeps its space and the entry does not change
+        // size when it is toggled.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Lets accessibility services report the selection. The state is passed on to the children,
+        // so their drawables may react to it too.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the selected mark is showing. This reads the mark and not the root, so it is
+     * also right when a caller has set the visibility of ivSelected directly.
+     */
+    public boolean isReceiverSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SendGiftReceiversBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
